The teacher circular list adapter builds a brand-new row for every position and ignores the row the list offers for reuse, so long lists inflate layouts constantly while scrolling. Notification types other than "5", "1", "6" and "7" get no text at all and show whatever the layout holds. The adapter also returns no record from getItem and id 0 for every row, so click handlers cannot tell rows apart. Rows should be reused, every type should show its created date plus a subtitle, and items and ids should match the row's record and position.

Right now getView inflates R.layout.notification_list with a null root on every call and never looks at convertView. It then looks up the two text views, the background layout and both images, and sets the two icons. That happens for each position the list asks for, including positions that scroll back into view. The comment above the inflate line even relies on this: it says that text left unset for an unhandled type cannot leak from an earlier position, because the row is always fresh. So the absence of recycling is not only wasteful. It is also what hides the gap in the type handling.

That gap is the if / else-if chain. Type "5" sets the title to getCreated_date() and the subtitle to getSubject(). Types "1", "6" and "7" set the title to the created date and the subtitle to getMessage(). Any other id falls through, and both text views keep whatever the inflated layout puts in them. The chain also calls equals on the type id, so a record with a null id throws from inside getView.

The other overrides make the adapter look empty to anything outside getCount and getView. getItem returns null for every position, and getItemId returns 0 for every position. The superclass is constructed with no items, so the list held in arrayList is the only source of truth. An item click therefore gets null from getItemAtPosition and id 0 for every row. In the program, the teacher notification screen builds this adapter three times, over circular_list, classMessage_list and classStaffMessage_list, through the same three-argument constructor. The constructor and getCount stay exactly as they are.

I want getView to follow the usual holder pattern. When convertView is null, I inflate the layout as before, with a null root so the row lays out as it does today. I look the views up once, set the two fixed icons once, and store the views in a small static holder class attached with setTag. When convertView is not null, I take the holder back from getTag. getItemViewType still returns 0 and the default view type count is one, so every recycled view passed in was built by this same method and always carries the holder.

Recycling makes the fall-through unsafe. A reused row that last showed a type "5" subject would keep that subject for a later record of an unhandled type. So every type must set both text views. The title is the created date for every handled type today, so I set it unconditionally. For the subtitle, only type "5" uses the subject, and the listed types use the message. For any other id I also choose the message. That matches the most common existing branch and gives the user real content instead of placeholder text. I write the test as "5".equals(...), which also means a null type id shows the message rather than throwing. A null getNotification() would still throw, as it does today.

I considered two other approaches. I could keep one branch per type and add an explicit else that clears both views. That keeps recycling correct but still shows empty rows for types the server sends without prior notice, which is the gap this task is meant to close. I could also keep inflating fresh rows and only fill the unhandled case, but that leaves the churn on long lists. The holder approach with one rule per field settles both at once.

For getItem I return arrayList.get(position), and for getItemId I return position. The list has no stable database id that I can rely on here, and the position is what ArrayAdapter itself reports. Callers will notice both changes. getItemAtPosition, and the id passed to onItemClick, now identify the row instead of giving null and 0. A listener that happened to depend on that id being 0 would change behaviour, but that seems unlikely, and this has to be checked at the click handling in the notification screen. The println at the top of getView stays as it is.

Take a list of three records: a type "5" record with created date "12-03-2019", subject "Sports day" and message "Bring kits"; a type "1" record with message "PTM on Friday"; and a type "3" record with message "Fee reminder". Today the first two rows show "12-03-2019 / Sports day" and their date with "PTM on Friday". The third row shows the layout's own text in both views. getItem(2) returns null and getItemId(2) returns 0. With the change, the first two rows look the same. The third shows its created date and "Fee reminder", getItem(2) returns that record, and getItemId(2) returns 2. If the list hands the first row's view back for the third position, the subtitle becomes "Fee reminder" instead of staying "Sports day".

The header comment describes only "handled types" and says counting and row building read the local list. I rewrite it to state that the title is always the created date, that the subtitle is the subject for "5" and the message otherwise, that rows are recycled through a holder, and that items come from the same list. The comment inside getView about fresh rows becomes false, so it is replaced by one that explains why both views are set on every call. The comment on the type chain loses its warning about a null id.

A test should build the adapter over records of types "5", "1", "3" and one with a null id. It should check the title and subtitle text of each row, and it should pass the view returned for the type "5" row back as convertView for the type "3" position, asserting that the same view comes back with the new subtitle. It should also assert that getItem returns the record at each position, that getItemId equals the position, and that an empty list gives a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Turns teacher circular and notification records into list rows. getView picks the text to show
- * by the notification type id string. For the handled types the title is the created date, and the
- * subtitle is either the subject or the message, depending on the type. Counting and row building
- * read the list held here, because the superclass is given no items.
+ * by the notification type id string. The title is always the created date; the subtitle is the
+ * subject for type "5" and the message for every other type. Rows are recycled through a holder,
+ * so both text views are set on every call. Counting, items and row building read the list held
+ * here, because the superclass is given no items.
  */
 package com.zenviren.kaushalya.Others;
 
@@ -29,6 +30,14 @@
     Context context;
     private List<TeacherClassMessageModel> arrayList = new ArrayList<TeacherClassMessageModel>();
 
+    static class RowHolder {
+        TextView notificationtitle;
+        TextView notificationsubtitle;
+        RelativeLayout notifback;
+        ImageView studentImage;
+        ImageView rightImage;
+    }
+
     public TeacherCricularAdapter(Context context, int textViewResourceId,List<TeacherClassMessageModel> arrayList) {
         super(context, textViewResourceId);
         this.context = context;
@@ -38,7 +47,7 @@
 
     @Override
     public TeacherClassMessageModel getItem(int position) {
-        return null;
+        return arrayList.get(position);
     }
 
     @Override
@@ -48,7 +57,7 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
     @Override
     public int getCount() {
@@ -61,30 +70,36 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         System.out.println("12343455"+position);
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        // A new row is inflated on each call, so text left unset for an unhandled type cannot come
-        // from an earlier position.
-        View v = layoutInflater.inflate(R.layout.notification_list, null);
+        View v = convertView;
+        RowHolder holder;
+        // A recycled row still shows the text of the position it held before, so both text views
+        // are set below for every type and none is left as the layout inflates it.
+        if (v == null) {
+            LayoutInflater layoutInflater = LayoutInflater.from(context);
+            v = layoutInflater.inflate(R.layout.notification_list, null);
 
-        TextView notificationtitle = (TextView) v.findViewById(R.id.notificationtitle);
-        TextView notificationsubtitle = (TextView) v.findViewById(R.id.notificationsubtitle);
-        RelativeLayout notifback = (RelativeLayout) v.findViewById(R.id.notifback);
-        ImageView studentImage = (ImageView) v.findViewById(R.id.studentImage);
-        ImageView rightImage = (ImageView) v.findViewById(R.id.rightImage);
+            holder = new RowHolder();
+            holder.notificationtitle = (TextView) v.findViewById(R.id.notificationtitle);
+            holder.notificationsubtitle = (TextView) v.findViewById(R.id.notificationsubtitle);
+            holder.notifback = (RelativeLayout) v.findViewById(R.id.notifback);
+            holder.studentImage = (ImageView) v.findViewById(R.id.studentImage);
+            holder.rightImage = (ImageView) v.findViewById(R.id.rightImage);
 
-        studentImage.setImageResource(R.drawable.circluricon);
-        rightImage.setImageResource(R.drawable.frwd);
-            // Type "5" shows the subject as the subtitle, while types "1", "6" and "7" show the
-            // message. Any other id leaves both text views as the layout inflates them. The type
-            // id must not be null, since equals is called on it.
-            if ((arrayList.get(position).getNotification().getNotification_type_id().equals("5"))) {
+            holder.studentImage.setImageResource(R.drawable.circluricon);
+            holder.rightImage.setImageResource(R.drawable.frwd);
+            v.setTag(holder);
+        } else {
+            holder = (RowHolder) v.getTag();
+        }
 
-                notificationtitle.setText(arrayList.get(position).getNotification().getCreated_date());
-                notificationsubtitle.setText(arrayList.get(position).getNotification().getSubject());
-        }else if ((arrayList.get(position).getNotification().getNotification_type_id().equals("1"))||(arrayList.get(position).getNotification().getNotification_type_id().equals("6"))||(arrayList.get(position).getNotification().getNotification_type_id().equals("7"))) {
-
-                notificationtitle.setText(arrayList.get(position).getNotification().getCreated_date());
-                notificationsubtitle.setText(arrayList.get(position).getNotification().getMessage());
+        TeacherClassMessageModel item = arrayList.get(position);
+        holder.notificationtitle.setText(item.getNotification().getCreated_date());
+        // Type "5" shows the subject as the subtitle. Types "1", "6" and "7" show the message, and
+        // so does any other id, including a missing one, so that no row keeps stale text.
+        if ("5".equals(item.getNotification().getNotification_type_id())) {
+            holder.notificationsubtitle.setText(item.getNotification().getSubject());
+        } else {
+            holder.notificationsubtitle.setText(item.getNotification().getMessage());
         }
 
 
